The reflective setter of this selector port only accepts the exact Java types of its attributes. Setting the index through `eSet` with an `Integer`, `Long` or a numeric string fails with a `ClassCastException`. Setting the label with a `StringBuilder` fails the same way. Generic tooling such as property sheets, importers and scripts usually hands over exactly those values, so each caller has to convert first.

The reflective path should accept:
- any whole number, in any numeric type or as decimal text, for the index;
- any character sequence for the label.

Clearly invalid values should be rejected with a clear message. The typed accessors should behave as they do today.

The class holds two plain attributes, a `BigInteger` index under feature ID 2 and a `String` label under feature ID 3. It exposes them through `getIndex`/`setIndex` and `getLabel`/`setLabel`, and through the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch. The reflective `eSet` is a bare cast. Case 2 does `setIndex((BigInteger)newValue)` and case 3 does `setLabel((String)newValue)`. Anything that is not already exactly a `BigInteger` or a `String` throws a `ClassCastException` before the setter is reached.

That is a real gap for this particular object. A `BigInteger` is an unusual type for a port index, and almost nothing that drives a model reflectively produces one. A property editor yields text. A script or a generic copier works with `Integer` or `Long`. A mapping from another format may hand over a `Double` because that format has only one number type. Today each of these callers must know to build a `BigInteger` first, and the only feedback for forgetting is a cast failure with no mention of which feature or value was at fault.

I want the reflective index path to accept every reasonable representation of a whole number and turn it into the `BigInteger` the attribute stores. I also want it to reject values that are not whole numbers with an `IllegalArgumentException` that names the selector port index and shows the value. The label path needs the same treatment on a smaller scale: any `CharSequence` or a `Character` becomes its string form.

I keep the conversion out of `setIndex` and `setLabel`. Those typed setters already state their parameter types, so the compiler does the checking there. Widening them would change a signature other code may compile against. The reflective entry point is where untyped values arrive, so that is where they should be interpreted. The change therefore lives in `eSet`, with two small private static helpers next to it. The index helper is called for case 2 and the label helper for case 3, and each passes its result to the existing setter. Notification, the `SET` event with old and new values, and the lack of an equality check all stay exactly as they are in `setIndex` and `setLabel`.

The index conversion works through the value's type in a fixed order:
- `null` and `BigInteger` pass through unchanged, so every value callers legitimately pass today takes the same path as before.
- `Long`, `Integer`, `Short` and `Byte` go through `BigInteger.valueOf` on their `longValue`. That is exact for all four.
- `Double` and `Float` are checked for NaN and infinity first, because `new BigDecimal(double)` would otherwise throw a bare `NumberFormatException`. They are then converted through `new BigDecimal(d)` and `toBigIntegerExact`. That keeps a large integral double like 1e20 exact and rejects any fractional part.
- A `BigDecimal` uses `toBigIntegerExact` directly. So 3.0 becomes 3 while 3.5 is refused.
- Any other `Number` goes through its decimal text into a `BigDecimal`.
- A `CharSequence` is trimmed and parsed with `new BigInteger`.

The `ArithmeticException` that `toBigIntegerExact` throws for a fractional value is caught and rethrown as an `IllegalArgumentException` carrying the original value. The same happens to the `NumberFormatException` from malformed text, so the message says what went wrong.

I considered rounding or truncating fractional values instead of rejecting them. A port index of 2.5 is almost certainly a mistake upstream, though, and silently storing 2 would select the wrong port. Rejecting it is the safer reading.

The empty string needs a decision. A text field that the user clears usually arrives as an empty or whitespace-only string. The only sensible meaning for the index is "no index", which in this class is `null`, the same value `eUnset` assigns through `INDEX_EDEFAULT`. So a sequence that is empty after trimming yields `null`, and `eIsSet(2)` then reports false, exactly as after an unset. The check uses `isEmpty()` on the trimmed text and does not compare against a literal. For the label I do not apply that rule. An empty label is a legitimate value that `eIsSet` already counts as set, as the comment in case 3 says, so the label helper only converts the type and never changes content.

Types that still cannot be converted, such as a `Boolean` for the index or an `Integer` for the label, keep failing with a `ClassCastException`, as the plain cast does now. I throw it explicitly with the source type and the target type in the message. Callers that already catch that exception see no change in kind, only a clearer text. The new `IllegalArgumentException` appears only for values that used to fail with a `ClassCastException` anyway, namely numbers and strings that are now understood but are not whole numbers. So no call that succeeds today starts throwing.

The helpers are private and static. They touch no instance state and exist only to serve `eSet`. I do not want to add surface that subclasses or other classes might start relying on. The one new import is `java.math.BigDecimal`, which sits beside the existing `BigInteger` import. Everything else used is in `java.lang` or already in the file.

Here is the integer case, today and after. Call `eSet(2, Integer.valueOf(3))` on a fresh port. Today it throws a `ClassCastException` from the cast and the index stays `null`. Afterwards the helper returns `BigInteger.valueOf(3)`, `setIndex` stores it, and a listener receives a `SET` notification for feature 2 with old value `null` and new value 3. `toString` then ends in " (index: 3, label: null)", as the existing comment there describes.

Here is the string case. Call `eSet(2, "  12 ")`. Today it fails the same way; afterwards it stores 12. Then `eSet(2, "")` stores `null`, and `eIsSet(2)` turns false again. Next, `eSet(2, Double.valueOf(2.5))` throws an `IllegalArgumentException` whose message names the selector port index and shows 2.5, and the stored index is untouched because `setIndex` is never called. Finally, `eSet(3, new StringBuilder("Left"))` stores the label "Left" where it now throws.

The factory creates these ports with `new SelectorPortTypeImpl()` and nothing else. The constructor, the defaults and the typed accessors keep their current behaviour, so that path is unaffected. Serialization through EMF probably goes through the typed values that `eGet` returns. Since stored values are still `BigInteger` and `String`, nothing about saved models changes.

The header comment of the class describes the reflective switch and must now also say that `eSet` converts numbers and text. I extend it accordingly, so it does not claim the two entry points behave identically. Each helper also gets a short comment listing what it accepts and what it throws.

A test should pin down the following:
- `eSet(2, …)` with `Integer`, `Long`, `Short`, `Byte`, an integral `Double`, an integral `BigDecimal` such as 3.0, and padded decimal text each store the expected `BigInteger`.
- A whitespace-only string leaves `eIsSet(2)` false.
- 2.5, NaN, positive infinity and "3.0" as text each raise an `IllegalArgumentException` and leave the previous index in place.
- A `Boolean` still raises a `ClassCastException`.
- A `StringBuilder` and a `Character` become labels.
- An empty `String` label still counts as set.
- A listener sees exactly one `SET` notification per successful reflective call, carrying the converted value.

@@ -1,6 +1,9 @@
 /*
  * Implements a port model object with two plain attributes, a BigInteger index and a String label,
- * reachable both through typed accessors and through EMF's reflective feature switch. Each setter
+ * reachable both through typed accessors and through EMF's reflective feature switch. The
+ * reflective eSet converts untyped input first: any whole number, in any numeric type or as
+ * decimal text, becomes the index, and any character sequence becomes the label; the typed
+ * setters take their parameter types as given. Each setter
  * stores its value and, when listeners are attached, sends a SET notification with the old and new
  * values under feature ID 2 or 3. IDs other than 2 and 3 go to PortTImpl. Both defaults are null,
  * so unsetting a feature means assigning null.
@@ -10,6 +13,7 @@
 import com.tordevik.amd.core.ComponentSpecification.ComponentSpecificationPackage;
 import com.tordevik.amd.core.ComponentSpecification.SelectorPortType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -89,13 +93,83 @@
     switch (featureID)
     {
       case 2:
-        setIndex((BigInteger)newValue);
-        return;
-      case 3:
-        setLabel((String)newValue);
+        setIndex(toIndex(newValue));
+        return;
+      case 3:
+        setLabel(toLabel(newValue));
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Converts a reflectively supplied value to an index. Null and BigInteger pass through; boxed
+   * integral numbers, integral BigDecimal, Double and Float values and decimal text are converted
+   * exactly. Text that is empty after trimming yields null, the unset state. Fractional or
+   * non-finite numbers and malformed text raise IllegalArgumentException; other types still raise
+   * ClassCastException.
+   */
+  private static BigInteger toIndex(Object value)
+  {
+    if (value == null || value instanceof BigInteger)
+      return (BigInteger)value;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return BigInteger.valueOf(((Number)value).longValue());
+    if (value instanceof Double || value instanceof Float)
+    {
+      double d = ((Number)value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new IllegalArgumentException("Selector port index must be finite: " + value);
+      return toExactIndex(new BigDecimal(d), value);
+    }
+    if (value instanceof BigDecimal)
+      return toExactIndex((BigDecimal)value, value);
+    if (value instanceof Number)
+      return toExactIndex(new BigDecimal(value.toString()), value);
+    if (value instanceof CharSequence)
+    {
+      String text = value.toString().trim();
+      if (text.isEmpty())
+        return null;
+      try
+      {
+        return new BigInteger(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Selector port index is not an integer: " + value, e);
+      }
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + BigInteger.class.getName());
+  }
+
+  /**
+   * Returns the decimal as an index, refusing any non-zero fractional part.
+   */
+  private static BigInteger toExactIndex(BigDecimal decimal, Object value)
+  {
+    try
+    {
+      return decimal.toBigIntegerExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Selector port index must be a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * Converts a reflectively supplied value to a label. Null and String pass through; any other
+   * character sequence or a Character becomes its string form, content unchanged. Other types
+   * still raise ClassCastException.
+   */
+  private static String toLabel(Object value)
+  {
+    if (value == null || value instanceof String)
+      return (String)value;
+    if (value instanceof CharSequence || value instanceof Character)
+      return value.toString();
+    throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + String.class.getName());
   }
 
 
